The empty state of the recycler list depends on call order. When a screen attaches the adapter first and the empty view second, as the shared list presenter does, an empty list leaves the empty view in its layout state and the list visible until the next data change. Replacing the empty view leaves the old one on screen. Screens also cannot learn when the list goes empty or gets items again, so they cannot react to it. The list should settle its empty state whenever the adapter or the empty view changes, and let screens query and observe that state.

Today the widget keeps one observer on its adapter. Every change notification runs `updateEmptyViewVisibility`. That method returns at once when there is no adapter or no empty view. Otherwise it makes the empty view VISIBLE and the list GONE for a zero count, and does the reverse for a non-zero count. `setAdapter` moves the observer and calls `onChanged` once. `setEmptyView` only stores the reference, and its own doc comment admits that a later call takes effect only on the next data change.

That admission points to a real gap. The list presenter calls `setAdapter(adapter)` first and `setEmptyView(emptyLayout)` second. Take an adapter with zero items. In `setAdapter` the check returns early because `emptyView` is still null. `setEmptyView` then stores the layout and does nothing more. The empty layout keeps whatever visibility its XML gave it, and the list stays visible and blank until the adapter notifies a change. The other screens call the two methods in the opposite order, so they work. The widget should not depend on which order a screen happens to use.

A second weakness is replacing the empty view. If a screen calls `setEmptyView` with a different view while the list is empty, the old view was set VISIBLE and nothing ever hides it again. Passing null has a similar problem: the list may have been set GONE and nothing brings it back.

A third gap is that the widget knows exactly when the list flips between empty and non-empty, but it keeps that to itself. A screen that wants to disable a "select all" action or change a title when the list is empty has to register its own adapter observer and repeat the count logic. I want to treat the empty state as a real piece of widget state. It should be recomputed whenever one of its inputs changes, whether that is the adapter, its data, or the empty view. Screens should be able to query it and be told when it changes.

First, I split computing the state from applying it. `updateEmptyViewVisibility` still returns early without an adapter, because there is nothing to count. With an adapter it always works out `empty`. It touches visibilities only when an empty view is set, using exactly the same VISIBLE/GONE pairs as now. So a list without an empty view looks just as it does today, but its state is still tracked. After applying, it compares `empty` with a remembered `Boolean lastEmpty`. If they differ, or nothing has been remembered yet, it stores the new value and calls the listener if there is one. Because only real transitions are reported, the many range-changed and moved notifications, which all funnel into the same check, do not produce repeated callbacks.

I use a boxed `Boolean` because "unknown" is a real state, not just false. When the adapter is replaced, `setAdapter` resets `lastEmpty` to null before its direct `onChanged` call. That way the new adapter's state is always reported once, even if it matches the old adapter's. With a null adapter the check still returns early, so the state stays unknown, and `isEmptyState` answers false. That seems the honest answer when there is nothing to count.

Second, `setEmptyView` now runs the check itself. If a different view was set before, that old view is set GONE first so it cannot be stranded. If the new value is null, the list is made VISIBLE again, since no empty view will take its place. Passing the same view again skips the hiding and only re-checks. Setting a new empty view never changes the count, so it never fires the listener on its own. I considered leaving `setEmptyView` alone and telling callers to always set the view first. The presenter is shared by many list screens, though, and fixing the widget covers every current and future caller.

Third, I add a small listener interface with one method, `onEmptyStateChanged(boolean empty)`, plus a setter and `isEmptyState()`. When the listener is set while the state is already known, the setter reports the current state once. Screens usually wire things up after the adapter, and without this they would have to query and subscribe separately. A null listener just clears it.

Here is the presenter case with an empty adapter under the new lines. `setAdapter` sets `lastEmpty` to null, and the check computes `empty` as true. Visibility is untouched because there is no empty view yet, and `lastEmpty` becomes true. `setEmptyView(emptyLayout)` then finds no old view, re-checks, and sets `emptyLayout` VISIBLE and the list GONE. Under the present lines both views keep their layout visibilities. This is the one caller-visible difference for existing screens, and it is the one the task asks for.

Now take a list with three items and a listener attached. Under the new lines, when the adapter removes all three and calls `notifyItemRangeRemoved(0, 3)`, the observer runs the check and `empty` becomes true. It differs from the remembered false, so the empty view is shown, the list is set GONE, and the listener receives true once. A following `notifyItemRangeChanged` on the now empty adapter re-applies the same visibilities but does not call the listener again.

There are some edge cases. If the listener calls `setEmptyView` from inside the callback, `lastEmpty` is already updated before the call, so it cannot recurse into another notification. `HoverRecyclerView` extends this class. It probably relies only on the adapter and visibility behaviour, which is unchanged, but whether it overrides `setVisibility` still has to be checked. The observer and `setAdapter` keep their names and signatures, and the class comments are updated so they no longer claim that a late `setEmptyView` waits for a data change.

Tests should pin down a few things. Both call orders with an empty adapter should end with the empty view VISIBLE and the list GONE. Swapping empty views should hide the old one, and a null empty view should restore the list. The listener should fire once per real transition, and on setting it when the state is known, but not on range changes that keep the count's emptiness. Finally, a fresh adapter should always be reported, even when its emptiness matches the previous adapter's.

@@ -1,7 +1,9 @@
 /*
  * Switches visibility between this list and a separate empty view according to whether the adapter
  * has any items. An observer on the current adapter re-checks the item count on every data change.
- * setAdapter moves that observer from the old adapter to the new one and checks once right away.
+ * setAdapter moves that observer from the old adapter to the new one and checks once right away;
+ * setEmptyView checks right away as well, so the order of the two calls does not matter. Screens can
+ * query the empty state or register a listener that is told whenever it flips.
  */
 package com.calneto.linglingbang.app.widget.recycler;
 
@@ -11,10 +13,18 @@
 import android.view.View;
 
 /**
- * Display an empty view if the adapter is empty
+ * Display an empty view if the adapter is empty, and report when the list becomes empty or gets
+ * items again.
  *
  */
 public class EmptySupportedRecyclerView extends RecyclerView {
+
+    /**
+     * Told when the adapter switches between having items and having none.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     /**
      * Every kind of change, including pure range changes and moves, leads to the same count check.
@@ -46,6 +56,11 @@
         }
     };
     private View emptyView;
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+    /**
+     * Last empty state computed for the current adapter, or null while it is not known yet.
+     */
+    private Boolean lastEmpty;
 
     public EmptySupportedRecyclerView(Context context) {
         super(context);
@@ -61,17 +76,28 @@
 
     private void updateEmptyViewVisibility() {
         RecyclerView.Adapter adapter = getAdapter();
-        if (adapter == null || emptyView == null) {
+        if (adapter == null) {
             return;
         }
-        // When the adapter is empty, the list itself becomes GONE and takes no space in its parent
-        // until items arrive.
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(VISIBLE);
-            setVisibility(GONE);
-        } else {
-            emptyView.setVisibility(GONE);
-            setVisibility(VISIBLE);
+        boolean empty = adapter.getItemCount() == 0;
+        // When the adapter is empty and an empty view is set, the list itself becomes GONE and takes
+        // no space in its parent until items arrive. Without an empty view the visibilities stay as
+        // they are, but the state is still tracked and reported.
+        if (emptyView != null) {
+            if (empty) {
+                emptyView.setVisibility(VISIBLE);
+                setVisibility(GONE);
+            } else {
+                emptyView.setVisibility(GONE);
+                setVisibility(VISIBLE);
+            }
+        }
+        // Only real transitions reach the listener; range changes that keep the state are silent.
+        if (lastEmpty == null || lastEmpty.booleanValue() != empty) {
+            lastEmpty = empty;
+            if (emptyStateChangeListener != null) {
+                emptyStateChangeListener.onEmptyStateChanged(empty);
+            }
         }
     }
 
@@ -85,20 +111,50 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
         }
+        // The state of a new adapter is unknown until counted, so it is always reported once.
+        lastEmpty = null;
         // Called directly so visibility matches the new adapter without waiting for a change. With
         // a null adapter the check returns early.
         adapterObserver.onChanged();
     }
 
     /**
-     * Setting the empty view does not re-check the count. Called before setAdapter, it is covered
-     * by the first check; called afterwards, it takes effect only on the next data change.
+     * Setting the empty view re-checks the count right away, so it may be called before or after
+     * setAdapter. A different empty view set earlier is hidden; passing null hides the earlier one
+     * and makes the list visible again.
      */
     public void setEmptyView(View emptyView) {
+        View oldEmptyView = this.emptyView;
         this.emptyView = emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            oldEmptyView.setVisibility(GONE);
+            if (emptyView == null) {
+                setVisibility(VISIBLE);
+            }
+        }
+        updateEmptyViewVisibility();
     }
 
     public View getEmptyView() {
         return emptyView;
     }
+
+    /**
+     * Registers the listener for empty state changes, or clears it with null. If the state of the
+     * current adapter is already known, the listener is told about it once right away.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateChangeListener = listener;
+        if (listener != null && lastEmpty != null) {
+            listener.onEmptyStateChanged(lastEmpty);
+        }
+    }
+
+    /**
+     * Returns true if the current adapter has been counted and has no items; false otherwise,
+     * including when there is no adapter.
+     */
+    public boolean isEmptyState() {
+        return lastEmpty != null && lastEmpty;
+    }
 }
